The user lookups behind message sending put every requested user id into a single GET query string. A process with many recipients therefore produces one very long URL, and long query strings are commonly rejected or cut off by servers and proxies. Lookups for large recipient lists should be split into several requests of bounded size, with the results merged exactly as today. The three lookup variants also each repeat the same request-building and parsing code, so the limit should apply to all of them at once. Small lookups should behave exactly as now.

Each of the three public helpers, getUserNameByIds, getUserCodeByIds and getUserByIds, does the same thing before it diverges. It walks the id array with a StringBuffer, appending a comma between ids but not after the last. It builds basehost plus "/user/getUserByIds?" plus "userIds=" and the joined string, calls HttpUtil.get once, and casts JSONArray.parse of the body to a JSONArray. Only the loop over that array differs. It reads userName, userCode, or all three through BPMUtils.transObj2String and puts the value into the map keyed by userId.

Nothing bounds that single request. The length of the query string grows with the id array and has no cap. In the program, SendESBMessage, SendHxMessage, SendShortMessage and SendWeChatMessage all pass a userIds array that is probably the recipient list of a task. Nothing suggests it is small. With ids of a few dozen characters each, a few hundred recipients already give a URL many kilobytes long. Servers and proxies commonly refuse or truncate query strings of that size. The result is then either an error body that fails the JSONArray cast or a silently shortened user list. The right fix is to send the ids in batches of bounded size and merge the answers.

The duplication shapes how I do it. The join, URL construction, call and cast appear three times almost word for word. If I added batching inside each method I would triple the new logic as well. So I move the request part into one private helper. It takes the id array and basehost, walks the ids in slices of at most a new constant BATCH_SIZE, sends one GET per slice, and collects the elements of every response array into one combined JSONArray. A second small private helper builds the URL for one slice, using the same comma join as now. The public methods keep their signatures and their per-element loops. Only the source of userIdsArray changes, from an inline parse to the helper's merged array.

I take 50 ids per batch. That value is a trade-off between the number of round trips and URL length, and it sits well below any realistic limit for typical id lengths. It lives in one constant, so it is easy to tune. Slicing uses Arrays.copyOfRange with start stepping by BATCH_SIZE and end clamped by Math.min to the array length, which needs a new java.util.Arrays import.

Logging needs some care. Only getUserNameByIds logs today: its entry line, the URL and the raw result, all at info. The other two methods are silent. If the shared helper always logged, those two would start writing URLs and whole response bodies to the info log, which is a visible change nobody asked for. So the helper takes a boolean. getUserNameByIds passes true and the others pass false. With true, every batch's URL and result is logged with the same messages as today, so a lookup that fits in one batch logs exactly the same lines as now. The entry log line stays in getUserNameByIds itself, untouched.

I considered the other way to remove the duplication. I could have getUserNameByIds and getUserCodeByIds call getUserByIds and project the JSONObject map down to one field. That reads less, but it changes too much. getUserByIds always reads all three fields. For an element without userName or userCode, the value would go through a JSONObject put and get rather than straight from transObj2String into the map, and I would have to confirm that the two paths agree for nulls. It also does nothing for the logging difference. A shared fetch that returns the raw array leaves every element read exactly as it is, so the mapped values cannot change.

Merging the arrays keeps the present element semantics. The helper calls addAll on the combined JSONArray with each parsed response, so the element objects are the same instances the parser produced. userIdsArray.getString(i) therefore still yields the same string form that BPMUtils.transObj2String receives today. Order is preserved: batches are sent in array order and appended in that order. The existing rule that a later element with the same userId overwrites an earlier one in the map still holds, now across batches as well. If the same id happens to appear in two batches, the answer from the later batch wins. Since the map is keyed by userId, the resulting entry is the same user either way.

Here is the small case. With bpmUserIds of u1 and u2 and basehost h, the present code requests h/user/getUserByIds?userIds=u1,u2 once. Under the new code the loop runs one slice from 0 to 2 and builds the same string through the same join. It makes exactly one identical request, and the merged array holds exactly the elements of that one response. The callers in SendMessageServiceBase pass single-element arrays for assignee and startUserId, so they are in this case and see no difference at all.

Now a large case. With 120 ids the present code sends one request whose userIds parameter holds all 120 ids with 119 commas. The new code sends three requests. The first holds ids 0 to 49, the second 50 to 99, the third 100 to 119. The three response arrays are appended in that order, and the map ends up with the same entries the single request would have produced, provided the server accepted it.

Empty input needs no new handling. Each public method still guards with bpmUserIds.length > 0 and returns an empty map otherwise, so no HTTP call happens. The helper's loop condition start < bpmUserIds.length would also do nothing for an empty array, but I keep the guards so that the documented "empty array gives an empty map without any HTTP call" stays visibly true in each method. Failure behaviour per request is unchanged. A body that is not a JSON array still fails the same cast, now for whichever batch returns it. An exception from any batch still propagates out of the public method, so callers see no partial map.

Several comments have to move or change. The class header says each method joins the ids and sends a GET, and that it parses "the body". That becomes batches of at most BATCH_SIZE, one GET per batch, and merged arrays. The comment about the join with no trailing comma and its u1,u2 example moves into the URL helper, where the join now lives. The note that the response must be a JSON array moves into the fetch helper next to the cast. The javadocs that call the other two methods "same request" as getUserNameByIds remain accurate, because all three now share the same batched fetch.

A test should pin down several things. Fewer than BATCH_SIZE ids must produce exactly one call with the same URL as before. Exactly BATCH_SIZE ids must still be one call. BATCH_SIZE plus one ids must produce two calls, the second carrying only the last id, with no leading or trailing comma in either. The merged map must contain entries from every batch. Logging must happen per batch only for the name lookup. An empty array must produce no call at all.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that look up users by id from a remote user service over HTTP. Each method joins
- * the ids with commas and sends a GET to basehost plus /user/getUserByIds with a userIds
- * parameter. It then parses the body as a JSON array and keys the result by each element's userId.
+ * Static helpers that look up users by id from a remote user service over HTTP. Each method splits
+ * the ids into batches of at most BATCH_SIZE, joins each batch with commas and sends one GET per
+ * batch to basehost plus /user/getUserByIds with a userIds parameter. It then parses each body as
+ * a JSON array, merges the arrays in batch order and keys the result by each element's userId.
  * The methods differ only in the value they keep: the user name, the user code, or a small JSON
  * object holding id, code and name. No state is shared between calls.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(UserCenterUtils.class);
 
+    /** Largest number of ids sent in the userIds parameter of a single request. */
+    private static final int BATCH_SIZE = 50;
+
     /**
      * Returns a map from user id to userName; an empty id array gives an empty map without any
      * HTTP call.
@@ -28,23 +33,7 @@
         LOGGER.info("进入UserCenterUtils.getUserNameByIds，参数bpmUserIds："+bpmUserIds.toString()+",basehost:"+basehost);
         Map<String,String> map = new HashMap<>();
         if (bpmUserIds.length > 0) {
-            // Joins the ids with no trailing comma: ids u1 and u2 give u1,u2 and the URL
-            // basehost/user/getUserByIds?userIds=u1,u2.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bpmUserIds.length; i++) {
-                sb.append(bpmUserIds[i]);
-                if (i != bpmUserIds.length-1) {
-                    sb.append(",");
-                }
-            }
-            StringBuilder url = new StringBuilder(basehost);
-            String getUserByIds = "/user/getUserByIds?";
-            url.append(getUserByIds).append("userIds="+sb.toString());
-            LOGGER.info("调用用户服务：url="+url.toString());
-            String userIdsResult = HttpUtil.get(url.toString());
-            LOGGER.info("调用用户服务返回结果为：userIdsResult="+userIdsResult.toString());
-            // The response body must be a JSON array; any other JSON shape fails this cast.
-            JSONArray userIdsArray = (JSONArray) JSONArray.parse(userIdsResult);
+            JSONArray userIdsArray = fetchUsers(bpmUserIds, basehost, true);
             int length = userIdsArray.size();
             for (int i = 0; i < length; i++) {
                 // Each element's string form is passed to BPMUtils.transObj2String with a key
@@ -65,19 +54,7 @@
     public static Map<String, String> getUserCodeByIds(String[] bpmUserIds,String basehost) {
         Map<String, String> map = new HashMap<>();
         if (bpmUserIds.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bpmUserIds.length; i++) {
-                sb.append(bpmUserIds[i]);
-                if (i != bpmUserIds.length - 1) {
-                    sb.append(",");
-                }
-            }
-            StringBuilder url = new StringBuilder(basehost);
-            String getUserByIds = "/user/getUserByIds?";
-            url.append(getUserByIds).append("userIds=" + sb.toString());
-
-            String userIdsResult = HttpUtil.get(url.toString());
-            JSONArray userIdsArray = (JSONArray) JSONArray.parse(userIdsResult);
+            JSONArray userIdsArray = fetchUsers(bpmUserIds, basehost, false);
             int length = userIdsArray.size();
             for (int i = 0; i < length; i++) {
                 String userId = BPMUtils.transObj2String(userIdsArray.getString(i), "userId");
@@ -95,19 +72,7 @@
     public static Map<String, JSONObject> getUserByIds(String[] bpmUserIds,String basehost) {
         Map<String, JSONObject> map = new HashMap<>();
         if (bpmUserIds.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bpmUserIds.length; i++) {
-                sb.append(bpmUserIds[i]);
-                if (i != bpmUserIds.length - 1) {
-                    sb.append(",");
-                }
-            }
-            StringBuilder url = new StringBuilder(basehost);
-            String getUserByIds = "/user/getUserByIds?";
-            url.append(getUserByIds).append("userIds=" + sb.toString());
-
-            String userIdsResult = HttpUtil.get(url.toString());
-            JSONArray userIdsArray = (JSONArray) JSONArray.parse(userIdsResult);
+            JSONArray userIdsArray = fetchUsers(bpmUserIds, basehost, false);
             int length = userIdsArray.size();
             for (int i = 0; i < length; i++) {
                 String userId = BPMUtils.transObj2String(userIdsArray.getString(i), "userId");
@@ -122,4 +87,45 @@
         }
         return map;
     }
+
+    /**
+     * Requests the users in batches of at most BATCH_SIZE ids, one GET per batch, and returns the
+     * elements of every response array in request order. When logCalls is true each URL and
+     * response body is written to the info log.
+     */
+    private static JSONArray fetchUsers(String[] bpmUserIds, String basehost, boolean logCalls) {
+        JSONArray allUsers = new JSONArray();
+        for (int start = 0; start < bpmUserIds.length; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, bpmUserIds.length);
+            String[] batch = Arrays.copyOfRange(bpmUserIds, start, end);
+            String url = buildUserByIdsUrl(batch, basehost);
+            if (logCalls) {
+                LOGGER.info("调用用户服务：url="+url);
+            }
+            String userIdsResult = HttpUtil.get(url);
+            if (logCalls) {
+                LOGGER.info("调用用户服务返回结果为：userIdsResult="+userIdsResult.toString());
+            }
+            // The response body must be a JSON array; any other JSON shape fails this cast.
+            JSONArray userIdsArray = (JSONArray) JSONArray.parse(userIdsResult);
+            allUsers.addAll(userIdsArray);
+        }
+        return allUsers;
+    }
+
+    private static String buildUserByIdsUrl(String[] batch, String basehost) {
+        // Joins the ids with no trailing comma: ids u1 and u2 give u1,u2 and the URL
+        // basehost/user/getUserByIds?userIds=u1,u2.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < batch.length; i++) {
+            sb.append(batch[i]);
+            if (i != batch.length - 1) {
+                sb.append(",");
+            }
+        }
+        StringBuilder url = new StringBuilder(basehost);
+        String getUserByIds = "/user/getUserByIds?";
+        url.append(getUserByIds).append("userIds=" + sb.toString());
+        return url.toString();
+    }
 }
